The Except panel for reprint colour fabs takes a from page and a to page, and stores them exactly as entered. If someone enters 7 to 3, the job gets 7 as its first page and 3 as its last, which is not a usable range, and nothing warns them. Please accept the two pages in either order, so that 7 to 3 means the same as 3 to 7. The panel should then show the range the way it was stored. Ranges already entered in order, and the error for an unset page, must behave as they do now.

The only test setProps applies to the range is that neither ExceptManager.fromPageVal nor ExceptManager.toPageVal is -1. Once that passes, it writes the from value to index 0 of attribute 485 and the to value to index 1. The comment there says index 0 holds the first page and index 1 the last, but nothing makes that true. It holds only when the user happens to enter the smaller page first.

With from 3 and to 7, the present lines store 3 and 7, as the comment's own example says. With from 7 and to 3, they store 7 and 3, so the last page comes before the first, and setProps carries on to super.setProps as though all were well. ExceptManager may do some ordering check of its own before it fills those two values. That still has to be checked, but these lines do not rely on one, and ordering the pages here is harmless if one exists.

I could reject a reversed range with the existing key 02_PS_EXCEP_INVALID_RANGE. That would be stricter than necessary: two real pages describe one span whichever end comes first, so the intent is clear. It would also turn an entry that goes through today into a failure. Taking the lower page for index 0 and the higher for index 1 gives the user what they meant and keeps the attribute's layout as the comment documents it. Math.min and Math.max on the two values, in the existing setCard calls, are enough.

The -1 test has to stay ahead of the ordering. If from is 5 and to is -1, a minimum taken first would make -1 look like a first page. Because the ordering sits inside the branch that has already excluded -1 on both sides, that input still returns the error key and stores nothing. A single-page range such as 4 to 4 gives 4 for both the minimum and the maximum, so it stores 4 and 4 as it does now.

Storing the pages in order leaves one awkward effect: the fields would probably still read 7 and 3 while the job holds 3 and 7. getProps already fills both fields from attribute 485 with two ComponentProps.get calls, so I move that pair into a small private method, showRange, and call it from setProps too, after both pages are written. That avoids assuming anything about the field class, which calling a text setter directly would require. It does count on ComponentProps.get reading back from the same PropertyResult what setCard has just put there. That is probably so, but it is worth confirming.

I refresh the fields only when the from page is greater than the to page. For an ordered range the fields already agree with what is stored, and reloading them on every apply could set off listeners for no gain. Loading in getProps makes the same two reads in the same order as before, followed by super.getProps. The remark there about a new exception keeping earlier field contents also stays true.

I leave ExceptManager.fromPageVal and toPageVal alone. They are shared values, other panels probably read them, and rewriting them from here could surprise that code. If they stay reversed, a second apply simply orders them again and stores the same result. Any sibling manager that writes the range itself would need its own look, which is outside this request.

A test should set the page values to 7 and 3, call setProps, and expect attribute 485 to hold 3 at index 0 and 7 at index 1, with both fields showing the same. It should also cover 3 to 7, 4 to 4, and a case for each side being -1 that expects the error key and no stored pages. The header comment and the class description should mention the either-order rule, since it is now part of what setProps promises.

@@ -1,8 +1,8 @@
 /*
  * Reprint color fab manager for the Except tab, with a from/to page range added. getProps sets the
  * except panel's state and, for an existing exception, loads pages from attribute 485 before the
- * inherited load. setProps writes ExceptManager's page values to the same attribute, or returns an
- * error key.
+ * inherited load. setProps writes ExceptManager's page values to the same attribute, lower page
+ * first whichever order they were entered in, or returns an error key.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -15,6 +15,10 @@
 
 /**
  * This is the Except ReprintColorFabManager
+ * <p>
+ * The from and to pages may be entered in either order. The range is always
+ * stored with the lower page first, and a range entered the other way round
+ * is shown again in the order in which it was stored.
  *
  */
 public class ExReprintColorFabManager extends ReprintColorFabManager
@@ -45,8 +49,7 @@
         {
             // For a new exception the range is not read, so the from and to fields keep their
             // earlier contents.
-            ComponentProps.get(pr, exceptGUI.getFromText(), 485, 0);
-            ComponentProps.get(pr, exceptGUI.getToText(), 485, 1);
+            showRange(pr);
         }
         return super.getProps(object);
     }
@@ -59,16 +62,24 @@
             if (ExceptManager.fromPageVal != -1 && 
                 ExceptManager.toPageVal != -1)
             {
-                // Index 0 of attribute 485 holds the first page and index 1 the last; for example,
-                // pages 3 to 7 store 3 and 7.
+                // Index 0 of attribute 485 holds the first page and index 1 the last. The pages
+                // may be entered in either order; for example, 3 to 7 and 7 to 3 both store
+                // 3 and 7.
                 ExceptManager.setCard(pr, 
-                                      ExceptManager.fromPageVal,
+                                      Math.min(ExceptManager.fromPageVal,
+                                               ExceptManager.toPageVal),
                                       485,
                                       0);
                 ExceptManager.setCard(pr, 
-                                      ExceptManager.toPageVal,
+                                      Math.max(ExceptManager.fromPageVal,
+                                               ExceptManager.toPageVal),
                                       485,
                                       1);
+                if (ExceptManager.fromPageVal > ExceptManager.toPageVal)
+                {
+                    // The fields still hold the reversed range, so show what was stored.
+                    showRange(pr);
+                }
             }
             else
             {
@@ -79,4 +90,15 @@
 
         return super.setProps(object);
     }
+
+    /**
+     * Fills the from and to fields with the page range held in attribute 485
+     *
+     * @param pr the properties to read the range from
+     */
+    private void showRange(PropertyResult pr)
+    {
+        ComponentProps.get(pr, exceptGUI.getFromText(), 485, 0);
+        ComponentProps.get(pr, exceptGUI.getToText(), 485, 1);
+    }
 }
